The coupon dialog is meant to be held up to a scanner, yet it shows the code at whatever brightness the phone has, and the display may dim or sleep while the customer waits at the till. A dim code is hard to scan. While the dialog is open, the screen should go to full brightness and stay awake. Tapping the code image should switch back to the phone's own brightness and sleep behaviour, and tapping again should light the screen once more. The choice should survive a rotation, and closing the dialog should leave the phone as it was.

The whole purpose of this dialog is to put a code in front of a scanner, but nothing it does takes the screen into account. onCreateDialog builds a Dialog with Theme_Dialog, makes it cancelable, lets an outside touch cancel it, and stops there. The window therefore carries the default brightness request, which means the user's preference, and this code never asks for the display to stay awake. On a phone turned down for the evening the code is drawn dimly, and a short screen timeout can blank it in a queue.

The platform already has what is needed at window level. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_NONE (-1) means follow the user and BRIGHTNESS_OVERRIDE_FULL (1) means maximum, and FLAG_KEEP_SCREEN_ON holds the display on while the window is visible. Neither needs a permission. Changing the system brightness setting instead would need one, and I would have to put the old value back by hand, including after a crash.

A dialog has its own window, and that decides where the request goes. I could set the same attributes on the activity's window, but then I would have to restore them on every route out: the dismiss button, the back key and the outside touch that onCreateDialog enables. If the request sits on the dialog's window, it disappears with that window on all of those routes. No cleanup code is needed, and the screen underneath is never altered.

Full brightness is the right start, because someone who opens a coupon code usually wants it scanned. It can still be unpleasant in a dark room, or unwanted when the person only wants to read the number, so there has to be a way back. The image is the natural thing to tap: it needs no new button, layout or text. I keep the choice in a private boolean, isScreenLit, which starts as true, and a tap on barcodeImgView flips it and applies the result to the window.

The dismiss button uses setOnSafeClickListener with isSingle = true. Judging by the name, that helper probably lets only one click through, which suits a button that closes the dialog but would break a switch after its first use. I therefore use the plain setOnClickListener for the image. A quick double tap just lands back on the same state, so there is nothing to guard against. The listener goes before the context check, next to the dismiss listener, since it does not depend on the context.

The same few lines are needed when the dialog is built and again on each tap, so they belong in one function that takes a Window and makes it match isScreenLit. It sets both values in both directions. Going back must write BRIGHTNESS_OVERRIDE_NONE and clear the keep-awake flag, otherwise the first lit state would stick. I treat brightness and staying awake as one choice, because a user who turns the light off expects the phone to behave normally again, and that includes its timeout.

Order matters for the first application. In a DialogFragment, onCreate runs before onCreateDialog, and the latter runs before the view exists. If onCreate settles isScreenLit, then onCreateDialog can apply it inside its apply block, and the window is right from its first frame. Both Dialog.window and the fragment's dialog are nullable, so I use safe calls. Should the fragment ever be shown without a dialog, a tap changes only the boolean and nothing fails.

Rotation recreates the fragment, and without saved state someone who had turned the light off would get full brightness again. I write the boolean in onSaveInstanceState, calling super first so that the parent's own state is still saved, and read it in onCreate with true as the fallback. That fallback covers both a first opening, where the bundle is null, and a bundle without the key. The barcode itself still comes from the arguments exactly as before, so the two do not mix.

Take a dialog opened with the barcode "4820001234567". At present its window reports screenBrightness -1 and this code sets no keep-awake flag, so the display follows the phone. With the change, the window reports 1 with FLAG_KEEP_SCREEN_ON set. One tap on the image brings it to -1 with the flag cleared, and a second tap returns it to 1 with the flag set. If the dialog is recreated after the first tap, the saved value is false, and the new window opens at -1 instead of jumping back to full.

Existing users of the class should not notice anything in code. The injector takes the dialog by its type, and the existing test builds it with the empty constructor and reads texts from the view by id. The constructor stays empty, the public fields keep their names and types, and nothing I add touches a text view. The visible differences are the lit screen and an image that now reacts to a tap. The comment at the head of the file describes what each callback does, so it should also mention the light.

A test should pin four things through dialog.window.attributes: that a fresh dialog has full brightness and the keep-awake flag, that performClick on the image removes both, that a second click restores both, and that a recreation after one click stays unlit. The second click deserves its own assertion, since it would catch someone later swapping in the single-use listener. How bright the panel really gets, and how that looks beside adaptive brightness, still has to be checked on a device.

@@ -4,6 +4,10 @@
  * by the configured format, draws the code image and prints the raw string beneath it.
  * onCreateDialog supplies the themed window and onCreateView inflates the layout, so the lateinit
  * view fields are usable only once onViewCreated has run.
+ *
+ * The dialog's window asks for full brightness and keeps the screen awake, so that the code is easy
+ * to scan. A tap on the code image switches this off and on again. The request belongs to the
+ * dialog's own window and ends with it.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -38,6 +44,12 @@
     var barcode: String? = null
 
     /**
+     * True while the screen is lit for a scanner, false while it follows the user's own brightness
+     * and timeout. Kept across recreation.
+     */
+    private var isScreenLit: Boolean = true
+
+    /**
      * Must be filled in before onViewCreated reads barcodeFormat, since reading an unset lateinit
      * property throws.
      */
@@ -50,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcode = arguments?.getString("barcode")
+        // Settled here because onCreateDialog already applies it to the window
+        isScreenLit = savedInstanceState?.getBoolean(KEY_SCREEN_LIT, true) ?: true
         // Fills in the injected fields, such as the configurator
         Injector.inject(this)
     }
@@ -62,6 +76,12 @@
         val dismissButton = view.findViewById<MaterialButton>(R.id.dismiss_button)
         dismissButton.setOnSafeClickListener(isSingle = true, scope = lifecycleScope) {
             dismiss()
+        }
+
+        // A plain listener, since the light may be switched any number of times
+        barcodeImgView.setOnClickListener {
+            isScreenLit = !isScreenLit
+            dialog?.window?.let { window -> applyScreenLight(window) }
         }
 
         // Skipped when the fragment has no context, which leaves the title, image and text unset.
@@ -93,7 +113,37 @@
         return Dialog(requireContext(), R.style.Theme_Dialog).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            window?.let { window -> applyScreenLight(window) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LIT, isScreenLit)
+    }
+
+    /**
+     * Makes the window match isScreenLit. Both directions are written out, so that switching the
+     * light off hands brightness and timeout back to the user's settings.
+     */
+    private fun applyScreenLight(window: Window) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isScreenLit) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (isScreenLit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_LIT = "screen_lit"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
